Once a renderer has handled one sticker, rendering another goes wrong. The second call draws the first sticker's picture again, and if the second sticker has no masks in the cache yet, the first sticker's masks are saved under its id, so later loads are wrong too. Hit testing also keeps answering for the first sticker, and recolouring or switching the filter for all frames returns images left from earlier renders.

Every render should draw and cache its own sticker, and the follow-up operations should cover only the sticker or burst rendered last.

The trouble starts with how the rendered entries are kept. The `bitmaps` list is an `ArrayList` that both render methods append to and nothing clears, and its own comment admits that index 0 stays the first entry ever rendered. That is harmless when a renderer sees exactly one sticker in its life. As soon as it sees two, index 0 and "the sticker I am working on" are different things, yet the code treats them as the same.

`renderSticker` shows this most clearly. It loads the photo and both masks for the sticker it was given, appends them as a new entry, and then calls `applyFilterMode(bitmaps[0])` and composites `bitmaps[0]`. Take a sticker "a" followed by a sticker "b" on one renderer. After the second call the list is [a, b], so the filter image comes from the photo of "a", the compositor draws "a", and the caller who asked for "b" receives "a". The only things taken from "b" are its filter type and its outline flag.

The write-back step makes it worse than a wrong picture. When `hasSegmentation("b")` is false, the code stores `bitmaps[0].segmentation` under the id "b", and it does the same for the outline. Those are the masks of "a". From then on the cache claims to have masks for "b", so a later render of "b" loads them instead of computing its own. The mistake outlives the call, and probably the process as well if the cache is kept on disk.

Hit testing has the same root. `isTransparentAt` compares the point with the width and height of `bitmaps[0].segmentation` and reads its alpha. If the mask of "a" is 60 by 80 and the mask of "b" is 100 by 120, then with "b" rendered last the point (70, 10) gives false today simply because 70 is not below 60. With the right entry the same point lies inside the mask, and the answer depends on the alpha of "b" at that pixel, which is what the question means.

The burst path renders its own output properly, because it works on `bitmaps.last()` while each frame is the newest entry. What it leaves behind is the problem. If a single sticker is rendered first and a burst of three frames afterwards, the list has four entries, so `renderOutlines` and `renderAllFilters` each return four images, the first of them belonging to the wrong sticker. With the list limited to the latest render they return three, in frame order. The editor uses both methods and takes their result as a list of bitmaps, so a stray leading image is something it would have to deal with.

The smallest possible repair would be to swap `bitmaps[0]` for `bitmaps.last()` in `renderSticker`. That fixes its drawing and its caching, but it leaves hit testing on the oldest entry and the list operations returning leftovers. Using the last entry everywhere is wrong for bursts, where the first frame is the one that index 0 is meant to give. What is really missing is the idea that the list describes the current sticker, so I want to put that into the field itself.

Clearing the `ArrayList` at the start of a render is the next obvious idea, and I don't like it. The editor puts the render observables through `applySchedulers()`, so the work probably runs off the main thread, while `isTransparentAt` is a plain synchronous call. A clear in the background could fall between the `isEmpty()` check and the `bitmaps[0]` read and raise an index error. It could also disturb an iteration that `Observable.from(bitmaps)` has under way, which an `ArrayList` answers with a ConcurrentModificationException.

So `bitmaps` becomes a volatile `var` holding a read-only `List`, and a render assigns a new list instead of changing the old one. Anyone who has taken the reference keeps a stable view. For the same reason `isTransparentAt` should fetch the segmentation once into a local and use it for the bounds and for the pixel. Otherwise the width could come from one mask and `getPixel` could run on a smaller one, which would throw. An empty list still gives false, as do negative coordinates and points past the edges.

In `renderSticker` I keep the new entry in a local, `stickerBitmaps`, and use it for the filter, the compositing and the saves. The follow-up work moves from `doOnNext` into the callable, inside `also` on the composited bitmap, because that is where the local is in scope. The order holds: the saves and `releaseModel()` still come only after compositing succeeds, and an exception from them still ends the observable with an error before the subscriber receives a bitmap. The existing check that a mask already in the cache is not rewritten stays as it is.

When to publish deserves some thought. Assigning the list only at the very end would be tidy, but then a filter failure on the first render would leave the list empty, whereas today the entry is already there and a switch to another filter can still succeed. I therefore publish at the point where the code appends today, right after the masks are ready and before the filter runs. A photo or a model that fails earlier leaves the previous list untouched, also as today.

For a burst I build the list frame by frame in a variable that belongs to the subscription, and publish it after each frame loads. `Observable.defer` gives each subscription its own starting point, so subscribing twice to the same observable no longer doubles the entries. Frame 0 publishes a list of one, which displaces whatever an earlier render left, and the later frames extend it. The stream then carries the `StickerBitmaps` object itself, and its `count` supplies the frame index for the cache keys, so the `last()` lookups go away. The filter mode is still chosen when the method is called, outside the deferred part. A burst with a count of zero publishes nothing and so leaves the previous entries in place; I accept that, since there is no frame to work on.

Replacing the list brings one subtle change with it for `renderOutlines` and `renderAllFilters`. `Observable.from(bitmaps)` takes the reference when the method is called, and today that is a live list, so entries appended before subscription are still seen. With a fresh list per render, an observable created early would hold on to the old one. Wrapping the source in `Observable.defer` reads the field at subscription, which preserves the current timing. The paint colour and the queue rotation still happen at call time.

Two effects follow that I should be clear about. Earlier entries become unreachable from the renderer once a new render publishes, so their bitmaps can be collected instead of piling up. I don't recycle them explicitly, because `OutlineStyle.NONE` probably hands the photo itself on and something else may still be using it. Also, masks that were already stored under the wrong id are not repaired. The cache cannot tell them from good ones, and discarding everything would be out of proportion here.

A test should render two stickers with different photos and mask sizes on one renderer, with nothing cached for the second. It should check that the second bitmap matches the second photo, that the masks saved under the second id are its own, and that `isTransparentAt` answers from the second mask at a point outside the first. Another should render a single sticker and then a burst of three, and expect exactly three images from `renderOutlines` and from `renderAllFilters`. Subscribing twice to one burst observable and still getting three images afterwards pins down the per-subscription list.

@@ -3,9 +3,10 @@
  * mask made from that segmentation, and keeping them per sticker and frame in a shared list. The
  * active filter is the head of a rotating queue, and that filter (toon, ink or none) is applied to
  * the photo before the compositor draws the result with the outline paint. Computed masks and
- * filter results are written back to the cache so later calls load them instead. Most methods read
- * the first entry of the list, so a render call must have added one first. Model and filter work
- * reports success or failure through timed analytics events.
+ * filter results are written back to the cache so later calls load them instead. The list holds
+ * only the sticker or burst rendered last, and most methods read its first entry, so a render call
+ * must have filled it first. Model and filter work reports success or failure through timed
+ * analytics events.
  */
 package com.renrevo.sticky.editor.render
 
@@ -36,10 +37,12 @@
 
     private val outlinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * One entry per rendered sticker or burst frame. This class only appends to it, so index 0
-     * stays the first entry ever rendered.
-     */
-    private val bitmaps = ArrayList<StickerBitmaps>()
+     * The entries of the sticker or burst rendered last: a single one for a sticker, one per frame
+     * for a burst, in frame order. A render assigns a new list and never changes one that is
+     * already published, so a reader that takes the reference once sees a consistent state.
+     */
+    @Volatile
+    private var bitmaps: List<StickerBitmaps> = emptyList()
     private val outlineDrawer = StickerCompositor(outlineTolerance)
     // The head of the queue is the active filter mode; rotating the queue switches modes.
     private val modeQueue = LinkedList<OutlineStyle>().apply {
@@ -63,42 +66,46 @@
         val segmentation = loadSegmentation(sticker.stickerId, original)
         val outlineMask = outlineOrLoad(sticker.stickerId, segmentation)
 
-        bitmaps += StickerBitmaps(
+        val stickerBitmaps = StickerBitmaps(
             sticker.stickerId,
             0,
             original,
             segmentation,
             outlineMask
         )
+        // Displaces the entries of any earlier render, so the other methods work on this sticker.
+        bitmaps = listOf(stickerBitmaps)
 
         // For example, a filterType of "ink" is uppercased to INK and the queue is rotated until
         // INK is at its head. A name that is not an OutlineStyle makes valueOf throw.
         selectFilterMode(parseFilterMode(sticker.imageLayer.filterType))
-        val filterImage = applyFilterMode(bitmaps[0])
+        val filterImage = applyFilterMode(stickerBitmaps)
         outlineDrawer.setPatternBitmap(filterImage)
         // A transparent paint is used when the layer has no outline.
         outlinePaint.color = if (sticker.imageLayer.isOutline) Color.WHITE else Color.TRANSPARENT
 
-        outlineDrawer.composite(bitmaps[0], outlinePaint)
-    }.doOnNext {
-        // Runs after the bitmap is emitted. A mask already in the cache is never rewritten, and
-        // the segmentation model is released once its masks are stored.
-        if (!stickersService.hasSegmentation(sticker.stickerId)) {
-            stickersService.saveSegmentation(sticker.stickerId, bitmaps[0].segmentation)
-        }
-        if (!stickersService.hasOutline(sticker.stickerId)) {
-            stickersService.saveOutline(sticker.stickerId, bitmaps[0].outline)
-        }
-        segmentationService.releaseModel()
+        outlineDrawer.composite(stickerBitmaps, outlinePaint).also {
+            // Runs once the bitmap is composited. A mask already in the cache is never rewritten,
+            // and the segmentation model is released once its masks are stored.
+            if (!stickersService.hasSegmentation(sticker.stickerId)) {
+                stickersService.saveSegmentation(sticker.stickerId, stickerBitmaps.segmentation)
+            }
+            if (!stickersService.hasOutline(sticker.stickerId)) {
+                stickersService.saveOutline(sticker.stickerId, stickerBitmaps.outline)
+            }
+            segmentationService.releaseModel()
+        }
     }
 
     fun isTransparentAt(x: Int, y: Int): Boolean {
         // Negative coordinates, an empty list, or points past the mask's width or height all give
         // false. Only a pixel whose mask alpha is exactly 0 counts as transparent.
-        return if (x < 0 || y < 0 || bitmaps.isEmpty()) false
-        else x < bitmaps[0].segmentation.width
-                && y < bitmaps[0].segmentation.height
-                && Color.alpha(bitmaps[0].segmentation.getPixel(x, y)) == 0
+        // The mask is fetched once, since a render may publish another list in the meantime.
+        val segmentation = bitmaps.firstOrNull()?.segmentation
+        return if (x < 0 || y < 0 || segmentation == null) false
+        else x < segmentation.width
+                && y < segmentation.height
+                && Color.alpha(segmentation.getPixel(x, y)) == 0
     }
 
     fun nextFilter() = Observable.fromCallable<Bitmap> {
@@ -115,7 +122,8 @@
         // The color is set when this method is called, not when the Observable is subscribed.
         outlinePaint.color = color
 
-        return Observable.from(bitmaps)
+        // The entries, unlike the color, are read when the Observable is subscribed.
+        return Observable.defer { Observable.from(bitmaps) }
             .map {
                 val filterImage = applyFilterMode(it)
                 // The compositor holds one pattern at a time, so each entry sets its own pattern
@@ -130,38 +138,44 @@
         // The filter mode is chosen as soon as this method is called, before any frame is loaded.
         selectFilterMode(parseFilterMode(sticker.imageLayer.filterType))
 
-        // Emits burstCount indices starting at 0, one per frame; each frame is worked through while
-        // it is the last entry of bitmaps, which may already hold other stickers' entries.
-        return Observable.range(0, sticker.burstCount)
-            .map {
-                val original = stickersService.loadPhotoAt(sticker.stickerId, it)
-                val segmentation = segmentOrLoadFrame(sticker.stickerId, it, original)
-                val outlineMask = loadOutlineFrame(sticker.stickerId, it, segmentation)
-
-                bitmaps += StickerBitmaps(
-                    sticker.stickerId,
-                    it,
-                    original,
-                    segmentation,
-                    outlineMask
-                )
-                it
-            }
-            .doOnNext {
+        // Emits burstCount indices starting at 0, one per frame. Each subscription builds its own
+        // list and publishes it after every loaded frame, so frame 0 displaces the entries of any
+        // earlier render.
+        return Observable.defer<StickerBitmaps> {
+            var frames = emptyList<StickerBitmaps>()
+            Observable.range(0, sticker.burstCount)
+                .map { index ->
+                    val original = stickersService.loadPhotoAt(sticker.stickerId, index)
+                    val segmentation = segmentOrLoadFrame(sticker.stickerId, index, original)
+                    val outlineMask = loadOutlineFrame(sticker.stickerId, index, segmentation)
+
+                    val frame = StickerBitmaps(
+                        sticker.stickerId,
+                        index,
+                        original,
+                        segmentation,
+                        outlineMask
+                    )
+                    frames = frames + frame
+                    bitmaps = frames
+                    frame
+                }
+        }
+            .doOnNext { frame ->
                 // Each frame's masks are saved under its own index, and only when the cache lacks
                 // them.
-                if (!stickersService.hasSegmentationAt(sticker.stickerId, it)) {
-                    stickersService.saveSegmentationAt(sticker.stickerId, it, bitmaps.last().segmentation)
+                if (!stickersService.hasSegmentationAt(sticker.stickerId, frame.count)) {
+                    stickersService.saveSegmentationAt(sticker.stickerId, frame.count, frame.segmentation)
                 }
-                if (!stickersService.hasOutlineAt(sticker.stickerId, it)) {
-                    stickersService.saveOutlineAt(sticker.stickerId, it, bitmaps.last().outline)
+                if (!stickersService.hasOutlineAt(sticker.stickerId, frame.count)) {
+                    stickersService.saveOutlineAt(sticker.stickerId, frame.count, frame.outline)
                 }
             }
-            .map {
-                val filterImage = applyFilterMode(bitmaps.last())
+            .map { frame ->
+                val filterImage = applyFilterMode(frame)
                 outlineDrawer.setPatternBitmap(filterImage)
                 outlinePaint.color = if (sticker.imageLayer.isOutline) Color.WHITE else Color.TRANSPARENT
-                outlineDrawer.composite(bitmaps.last(), outlinePaint)
+                outlineDrawer.composite(frame, outlinePaint)
             }
             .toList()
             .doOnNext {
@@ -175,7 +189,8 @@
         // stands.
         modeQueue.offer(modeQueue.poll())
 
-        return Observable.from(bitmaps)
+        // The entries are read when the Observable is subscribed.
+        return Observable.defer { Observable.from(bitmaps) }
             .map {
                 val filterImage = applyFilterMode(it)
                 outlineDrawer.setPatternBitmap(filterImage)
